The image fragment's binding has three bad-input cases that fail with confusing errors. Asking it to inflate and attach with no parent crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails only after every child lookup, with a ClassCastException. A view of the wrong widget type under one of the ids also gives an unexplained ClassCastException. Each case should fail at once with a message naming the problem: the missing parent, the actual root class, or the offending id and its actual class. Missing children should still be reported as they are today.

The binding exposes two entry points. `inflate` inflates `R.layout.fragment_image` against an optional parent and attaches it itself when `attachToParent` is true. `bind` looks up five ids in a fixed order. It breaks out of the labelled `missingId` block on the first null and throws a NullPointerException carrying that id's resource name. That missing-view path is well handled. The other failure modes around it are not.

The first is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. By then the whole layout has already been inflated for nothing. Combining true with null is a contradiction, and it should be rejected up front. I want an IllegalArgumentException that says attaching to a null parent is not possible, checked before any inflation. The fragment's caller goes through the one-argument `inflate`, which passes null and false, so it never reaches this check and behaves as before.

The second is the root. `bind` takes a plain `View`, but the constructor call at the end casts it with `(ConstraintLayout) rootView`. If someone hands in a view whose root is some other layout, all five lookups run first. Then either a child is missing, in which case the error blames a child instead of the root, or every child is found and the cast throws a ClassCastException. I want `bind` to check `rootView instanceof ConstraintLayout` before any lookup. A non-ConstraintLayout root should fail with an IllegalArgumentException naming the class it actually got. This changes which error a wrong root with a missing child produces. Before, it was the missing-child NullPointerException. Now the root is blamed, which is the real cause. The cast at the end then becomes safe and stays as it is.

The third case is already admitted by the comment above the `ivFileImage` lookup. `findChildViewById` is generic, so the assignment to a `ZoomageView` (or `ProgressBar`, or `AppCompatTextView`) variable is an implicit cast. If the layout ever carries a plain ImageView under `ivFileImage`, the result is a ClassCastException from the assignment line. The message is only the runtime's class-cast text, and nothing names the resource id. For a binding whose job is to map ids to typed fields, the id is the most useful thing to report.

I could wrap the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed, unless I read `id` inside the handler. It would also catch casts I do not mean to catch. Instead I add one small private helper that takes the root, the id and the expected class. It fetches the child as a plain `View` and returns null if it is absent, so the existing `break missingId` logic is untouched. If a view is found but `type.isInstance(view)` is false, the helper throws an IllegalStateException built from `getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. Every one of the five lookups goes through it, so the checking order and the "first missing id wins" rule stay exactly as documented.

I choose IllegalStateException for a wrong child type because the layout resource and the binding disagree. That is a state problem, not bad caller input. For the root and the null parent I use IllegalArgumentException, since those come straight from what the caller passed. I keep the missing-view path throwing NullPointerException with the same text, because code or tests may match on it.

Take a layout whose `ivFileImage` entry is an ImageView. Today `bind` gets through `clDialog` and `ivCloseButton`, then the assignment fails with a ClassCastException about ImageView and ZoomageView and no id. With the new lines it fails at the same point with IllegalStateException. The message would be "View with ID: " followed by the resource name, probably of the form `com.alsafen.vidalink:id/ivFileImage`, then " is android.widget.ImageView, expected com.jsibbold.zoomage.ZoomageView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws. Afterwards it throws IllegalArgumentException before inflating anything.

Some edge cases need care. A ZoomageView is itself an image view subclass, so `isInstance` accepts any subclass of the expected type, which matches what the old cast permitted. `clDialog` is looked up as a ConstraintLayout among the descendants. `findChildViewById` searches the root's children, so the root itself is never returned for that id, and the doc comment about the two layouts remains true. The helper uses the same resource-name lookup as the missing-view message, so both kinds of error read consistently.

Some comments need mending. The `ivFileImage` comment currently says a different widget yields a ClassCastException, which would become false, so it now says the helper reports the actual class. The `bind` doc comment gains a sentence about the up-front root check and the type check. The inflate comment about passing false stays accurate.

A test should pin down several cases. Binding a correct tree still returns all five fields. A tree missing `pbLoading` and `tvFileName` is still reported as missing `pbLoading` through a NullPointerException. A wrong widget under `ivFileImage` yields IllegalStateException naming that id. A FrameLayout root yields IllegalArgumentException before any child error. `inflate` with null and true throws IllegalArgumentException without inflating.

@@ -73,6 +73,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params only. Passing false here keeps the inflater from
     // adding the view, which the next lines do instead.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_image to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,40 +86,47 @@
   /**
    * Five ids are checked in the order clDialog, ivCloseButton, ivFileImage, pbLoading, tvFileName.
    * A layout missing both pbLoading and tvFileName is therefore reported as missing pbLoading.
+   * A root that is not a ConstraintLayout is rejected before any lookup, and a child found under
+   * one of the ids but of the wrong widget type is reported with its id and actual class.
    */
   @NonNull
   public static FragmentImageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_image must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
     missingId: {
       id = R.id.clDialog;
-      ConstraintLayout clDialog = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clDialog = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clDialog == null) {
         break missingId;
       }
 
       id = R.id.ivCloseButton;
-      AppCompatImageView ivCloseButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCloseButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivCloseButton == null) {
         break missingId;
       }
 
       id = R.id.ivFileImage;
-      // The assignment casts the found view to ZoomageView, so a different widget under this id
-      // fails with ClassCastException rather than yielding null.
-      ZoomageView ivFileImage = ViewBindings.findChildViewById(rootView, id);
+      // A different widget under this id is reported by findChildOfType with its actual class
+      // instead of surfacing as a bare ClassCastException.
+      ZoomageView ivFileImage = findChildOfType(rootView, id, ZoomageView.class);
       if (ivFileImage == null) {
         break missingId;
       }
 
       id = R.id.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoading = findChildOfType(rootView, id, ProgressBar.class);
       if (pbLoading == null) {
         break missingId;
       }
 
       id = R.id.tvFileName;
-      AppCompatTextView tvFileName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvFileName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvFileName == null) {
         break missingId;
       }
@@ -129,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another widget
+   * type is rejected with its resource name and actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
